The decoding code for Stands is harder to follow than it should be: the record of which elements were present is kept by hand-written bit values repeated for every element, and the loop reads its index through a side effect. Make it plainer, with identical decoding results.

Decoding has two paths, and both spell out presence bits per element. The sequential path reads all four elements unconditionally, yet it updates `bitMask` after each read with 1, 2, 4 and 8. The indexed path repeats the same four literals, one in each element branch of the `when`. Nothing ties a literal to its element index, so a wrong bit beside a right index would be easy to miss. The loop also declares `var index = 0`, a value that is never used, and then fills it inside the `when` subject through `also`, only so that the `else` branch can pass it to `UnknownFieldException`.

In the sequential path the outcome is fixed, so a single assignment of 15 after the last read says what the comment above it already says. In the indexed path I make `index` a `val` inside the loop and leave the loop as soon as it equals `DECODE_DONE`. The bit can then be derived once as `1 shl index`, after the `when`. Declaring the `val` in the `when` subject would be shorter, but its scope ends with the `when`, so each element branch would still need its own mask update. With the end check outside the `when`, a plain `break` is enough and the label has no purpose.

The position of the shared update matters. An unknown index must still throw before any bit is computed, and it does, because the `else` branch throws inside the `when`. `DECODE_DONE` must never reach the shift either, and the earlier `break` ensures that. A repeated key still overwrites the value and sets a bit that is already set.

Starting from an empty mask, input holding only `total_stands` 5 yields index 2 and then `DECODE_DONE`: today the mask becomes 4 from the literal, and afterwards it is `1 shl 2`, also 4. A sequential read gives 15 both ways. Tests should pin down those two cases, an empty structure that leaves the mask at 0, and an index such as 4 that raises `UnknownFieldException` with 4. `Stands` names this object as its serializer, so its ordinary decoding probably runs through here.

@@ -79,41 +79,36 @@
         // read without asking for indices and the mask ends at 15.
         if (input.decodeSequentially()) {
             availablePlaces = input.decodeIntElement(descriptor, 0)
-            bitMask = bitMask or 1
             availableBikes = input.decodeIntElement(descriptor, 1)
-            bitMask = bitMask or 2
             totalStands = input.decodeIntElement(descriptor, 2)
-            bitMask = bitMask or 4
             status = input.decodeNullableSerializableElement(descriptor, 3, statusSerializer, status)
-            bitMask = bitMask or 8
+            bitMask = 15
         } else {
             // Any index outside 0 to 3 ends decoding with UnknownFieldException carrying that
             // index.
-            var index = 0
-            loop@while (true) {
+            while (true) {
                 // Each call returns the next element's index or DECODE_DONE. A repeated key
                 // overwrites the earlier value, and status passes its current value in as the old
                 // value.
-                when (input.decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
                     0 -> {
                         availablePlaces = input.decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 1
                     }
                     1 -> {
                         availableBikes = input.decodeIntElement(descriptor, 1)
-                        bitMask = bitMask or 2
                     }
                     2 -> {
                         totalStands = input.decodeIntElement(descriptor, 2)
-                        bitMask = bitMask or 4
                     }
                     3 -> {
                         status = input.decodeNullableSerializableElement(descriptor, 3, statusSerializer, status)
-                        bitMask = bitMask or 8
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 3 get here, so each element sets the bit at its own index.
+                bitMask = bitMask or (1 shl index)
             }
         }
         input.endStructure(descriptor)
